A call that reuses the cached signaling details for a target never asks whether they are still good. After the first successful lookup, the channel ARN, endpoints and ICE servers for that target are reused for the life of the service. But the ICE server credentials carry their own TTL, so a call started later can receive TURN usernames and passwords that have already run out. Cached details should be dropped and fetched again once they near that TTL. Callers should also be able to demand fresh details by setting the boolean start extra "forceRefresh".

Today call decides between two paths by looking up mRegion + targetId in mChannelArnMap. On a miss it asks the backend for a token and ARN through getKVSToken. On a hit it goes straight to startCall. In the startCall success path, the working lists are copied into mEndpointListMap and mIceServerListMap under the same key. The comment on the maps says they are filled only after a successful lookup and says nothing about removal. I see no code that ever takes an entry out. Once a target has been called, its entry stays for as long as the service instance lives.

That is a problem because the cached values are not timeless. Each IceServer reports a TTL, and for the signaling service that TTL is in seconds and covers the username and password of that server. The call page probably builds its TURN configuration from those credentials. If someone calls the same target again after the TTL has passed, the page gets credentials the TURN server will reject. Relay-only connections would then fail with no hint of the cause. The kvsToken session credentials are temporary as well. A cache hit skips getKVSToken entirely, so a stale entry also means no fresh token is ever fetched for that target.

What I want is an age for every entry, a lifetime derived from the ICE servers it holds, and removal of the entry once that lifetime is spent. Removal has to cover all the maps for that key. After removal, the existing miss path does the rest: call sees no ARN, fetches a new token, and startCall performs a full AWS lookup. I do not want a second, parallel refresh mechanism. Reusing the miss path keeps the token, the ARN from the backend, the endpoints and the ICE servers in step with each other.

The age lives in a new map keyed exactly like the others and holding a wall-clock time in milliseconds. The stamp has to mark when the data was fetched, not when it was last used. As far as I can tell, the startCall success branch runs after a cache hit as well as after a fresh lookup, and it re-puts the entry each time. If I stamped unconditionally there, every reuse would restart the clock and nothing would ever expire. So I stamp only when the key has no stamp yet. Eviction removes the stamp along with the data, so a fresh lookup always finds the key unstamped, while a cache hit finds the old stamp and leaves it alone. For the stamp value I use startTime, which the runnable sets just before updateSignalingChannelInfo. That is slightly earlier than the moment the ICE credentials are issued, which errs on the safe side.

For the lifetime I take the shortest positive TTL among the cached ICE servers, because the whole list is handed over together and the first server to expire is the one that breaks. I convert it from seconds to milliseconds and subtract a one-minute margin, so the page is not given credentials that run out while it is still negotiating. The result is clamped at zero. Servers with a null or non-positive TTL are ignored. If no server has a usable TTL, including the case of an empty list, a default of one hour applies. That way an entry with nothing to go by still ages out eventually instead of living forever.

Take a worked example. A target's lookup returns two ICE servers with TTLs of 300 and 600. The lifetime is 300 × 1000 − 60000 = 240000 ms, or four minutes. A second start for that target ten minutes later currently hits the cache and hands over the same 300-second credentials, long expired. With the new rule, 600000 ms of age is at least 240000, so the entry is dropped, getKVSToken runs, and the page gets new credentials. A start thirty seconds after the first is well inside 240000 ms and still reuses the entry exactly as it does today.

Now the edge cases at the ends of the range. A single server with a TTL of 30 gives 30000 − 60000, clamped to 0. The age is always at least 0, so every start refetches. That is correct, since no cached copy could survive the margin. An entry whose ICE list is empty gets the one-hour default.

The caller-facing option is a boolean extra named "forceRefresh", exposed as a public constant next to the other keys so other classes can refer to it. call reads it into a field and drops the entry when it is true, whatever the entry's age. It defaults to false. MainActivity only builds an intent for the service and sets no such extra, so every existing start keeps its current behaviour apart from the expiry itself.

There is a region wrinkle that the existing comment in call already points out. The key checked there uses the region left by the previous fetch, and the backend reply may set mRegion to a different region. The new key can then hold an older entry that updateSignalingChannelInfo would probably pick up on its own lookup. To close that gap, the same drop check runs in getKVSToken's onSuccess, right after mRegion is assigned and before startCall. That check honours both the age and the refresh flag. It sits in a small helper that call uses as well, so the two checks cannot drift apart. onSuccess probably runs on the main thread like call, given that it shows toasts, so reading the flag there is safe.

The region-only entry, which mIceServerListMap stores as the working list itself rather than a copy, is left untouched by eviction. It mirrors the working list and is not part of the per-target cache.

I considered reusing the existing isExpired method. It compares one timestamp against a fixed three-hour window and knows nothing about TTLs, so it cannot express a per-entry lifetime. I leave it as it is.

The new time map is written on the worker thread in startCall and read on the main thread in call, exactly like the existing maps. I keep that pattern rather than introducing synchronisation that the neighbouring maps do not have.

Several comments need updating to match. The class header and the comment on the maps now describe freshness and the refresh extra. The comment in call now speaks of a fresh entry rather than any entry. I also log a line when an entry is dropped, in the file's existing debug style.

A test should pin down the following. Stamping happens once per fresh lookup and survives cache hits. An entry older than the shortest TTL minus one minute causes a token fetch, while a younger one does not. A TTL of 30 seconds always refetches. An empty ICE list uses the hour default. Setting forceRefresh drops a young entry. A reply that switches region still applies the check to the new key.

@@ -1,8 +1,10 @@
 /*
  * Prepares an audio-only WebRTC call as a Kinesis Video Streams signaling viewer and hands it to
  * WebRtcActivity. Each start command carrying a "targetId" either reuses the channel ARN,
- * endpoints and ICE servers cached under region plus target, or first posts to the backend for a
- * KvsConfig that supplies the channel ARN, temporary session credentials and region. startCall
+ * endpoints and ICE servers cached under region plus target while that entry is still fresh, or
+ * first posts to the backend for a KvsConfig that supplies the channel ARN, temporary session
+ * credentials and region. An entry goes stale shortly before its shortest ICE server TTL runs out,
+ * and a start command with the boolean extra "forceRefresh" set to true drops it at once. startCall
  * then runs updateSignalingChannelInfo on a GlobalThreadManager worker, which fills mEndpointList
  * and mIceServerList through the AWS clients, and posts to mhandler on the main looper. The
  * handler either toasts the error text or packs the state into extras through setExtras and
@@ -125,6 +127,22 @@
     public static final String KEY_SEND_AUDIO = "sendAudio";
     public static final String KEY_CAMERA_FRONT_FACING = "cameraFrontFacing";
     public static final String KEY_REGION = "region";
+    /**
+     * Boolean start-command extra. When true, the cached entry for the target is dropped so the
+     * token, channel ARN, endpoints and ICE servers are all fetched again.
+     */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Lifetime of a cache entry whose ICE servers report no positive TTL.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Subtracted from the shortest ICE server TTL, so the call page is not handed credentials that
+     * run out while it is still connecting.
+     */
+    private static final long CACHE_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private long startTime = 0;
 
@@ -133,14 +151,26 @@
     private Map<Long, String> msMap = new HashMap<>();
 
     /**
-     * The three caches share one key: region concatenated with targetId, for example "us-east-1"
-     * and "42" give "us-east-142". They are filled only after a successful lookup in startCall.
+     * The caches share one key: region concatenated with targetId, for example "us-east-1" and
+     * "42" give "us-east-142". They are filled only after a successful lookup in startCall, and an
+     * entry is dropped from all of them once it is stale or a refresh is requested.
      */
     private Map<String, String> mChannelArnMap = new HashMap<>();
 
     private Map<String, ArrayList<ResourceEndpointListItem>> mEndpointListMap = new HashMap<>();
 
     private Map<String, List<IceServer>> mIceServerListMap = new HashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds at which each entry was fetched from AWS. A cache hit does
+     * not touch it, so reusing an entry never extends its life.
+     */
+    private Map<String, Long> mCacheTimeMap = new HashMap<>();
+
+    /**
+     * Set from the KEY_FORCE_REFRESH extra of the latest start command.
+     */
+    private boolean mRefreshRequested = false;
 
     /**
      * The handler is bound to the main looper so toasts and startActivity run on the UI thread. A
@@ -226,9 +256,16 @@
 
         fromRecord = intent.getBooleanExtra("fromRecord", false);
 
-        // A target already looked up skips the backend and reuses its cached ARN; another target
+        mRefreshRequested = intent.getBooleanExtra(KEY_FORCE_REFRESH, false);
+        String cacheKey = mRegion + targetId;
+        // A stale entry would hand the call page ICE credentials past their TTL, and a caller may
+        // ask for fresh details outright; either way the entry is dropped and the backend is asked
+        // again.
+        dropCacheEntryIfNeeded(cacheKey);
+
+        // A target with a fresh entry skips the backend and reuses its cached ARN; another target
         // gets its own token and ARN first.
-        if (mChannelArnMap.get(mRegion + targetId) == null) {
+        if (mChannelArnMap.get(cacheKey) == null) {
             // On a miss, the backend reply sets mRegion before startCall. The key checked above
             // therefore uses the region left by the previous fetch, so a target cached under a
             // different region misses and is fetched again.
@@ -241,6 +278,63 @@
     private boolean isExpired(long timestamp) {
         //3小时后过期
         return (timestamp - System.currentTimeMillis()) < 3 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Drops the entry under cacheKey when a refresh was requested or the entry has expired.
+     */
+    private void dropCacheEntryIfNeeded(String cacheKey) {
+        if (mRefreshRequested || isCacheEntryExpired(cacheKey)) {
+            Log.d(TAG, "dropCacheEntryIfNeeded: dropping cached signaling info for " + cacheKey);
+            evictCacheEntry(cacheKey);
+        }
+    }
+
+    /**
+     * Reports whether the entry under cacheKey has outlived its ICE server credentials. A key that
+     * was never stored is not expired; the normal cache miss handles it.
+     */
+    private boolean isCacheEntryExpired(String cacheKey) {
+        Long cachedAt = mCacheTimeMap.get(cacheKey);
+        if (cachedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt >= getCacheLifetime(mIceServerListMap.get(cacheKey));
+    }
+
+    /**
+     * Returns how long an entry may be reused: the shortest positive ICE server TTL, which is given
+     * in seconds, minus CACHE_EXPIRY_MARGIN_MS and never below 0. Without any positive TTL the
+     * default lifetime applies.
+     */
+    private static long getCacheLifetime(List<IceServer> iceServers) {
+        long shortestTtlMs = -1;
+        if (iceServers != null) {
+            for (IceServer iceServer : iceServers) {
+                Integer ttl = iceServer.getTtl();
+                if (ttl != null && ttl > 0) {
+                    long ttlMs = ttl * 1000L;
+                    if (shortestTtlMs < 0 || ttlMs < shortestTtlMs) {
+                        shortestTtlMs = ttlMs;
+                    }
+                }
+            }
+        }
+        if (shortestTtlMs < 0) {
+            return DEFAULT_CACHE_LIFETIME_MS;
+        }
+        return Math.max(0, shortestTtlMs - CACHE_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Removes the entry under cacheKey from every cache, so the next lookup for it starts with the
+     * backend. The region-only ICE server entry is left alone.
+     */
+    private void evictCacheEntry(String cacheKey) {
+        mChannelArnMap.remove(cacheKey);
+        mEndpointListMap.remove(cacheKey);
+        mIceServerListMap.remove(cacheKey);
+        mCacheTimeMap.remove(cacheKey);
     }
 
     /**
@@ -300,6 +394,12 @@
                     // The region-only entry holds the working list itself rather than a copy, so
                     // it mirrors mIceServerList's current contents.
                     mIceServerListMap.put(mRegion, mIceServerList);
+                    // Only a fresh AWS lookup stamps the entry. A cache hit finds the stamp already
+                    // present, so re-putting the same entry above does not restart its lifetime.
+                    // startTime is taken just before the lookup, which errs on the early side.
+                    if (!mCacheTimeMap.containsKey(mRegion + targetId)) {
+                        mCacheTimeMap.put(mRegion + targetId, startTime);
+                    }
                     // A what of 0 tells mhandler to build extras and launch the call page.
                     mhandler.sendEmptyMessage(0);
                 }
@@ -333,6 +433,10 @@
                             // mRegion has to be set before startCall, because it chooses the
                             // client region and forms the cache key.
                             mRegion = kvsToken.getRegionEndpointName();
+                            // The reply may name another region than the key checked in call, and an
+                            // entry under the new key has to pass the same freshness test before
+                            // updateSignalingChannelInfo may reuse it.
+                            dropCacheEntryIfNeeded(mRegion + targetId);
 
                             startCall();
                         }
